The vertically scrolling text field branch can be placed one pixel off at exact half-pixel scroll offsets. It negates the offset and then rounds, and Java's half-up rounding does not mirror around zero. An offset of 12.5 places the content at y = -12 instead of -13. The content should always sit at exactly the negation of the rounded scroll offset, so text stays aligned with the scroll position.

In the default branch of invoke, the text field first updates its scroller from the cursor rectangle. It then places the placeable with a y position of Math.round(-scroller.offset.floatValue()). The comment above that line says content moves up by the rounded scroll offset, and its 12.6 example gives -13. That example holds, but the two orders of operations are not the same. Math.round rounds halves toward positive infinity, so rounding a negated value is not the negation of rounding the value. For 12.5, Math.round(-12.5f) is -12, while the offset itself rounds to 13. The field therefore moves up one pixel less than the rounded offset whenever the scroll lands exactly on a half pixel.

This is more than cosmetic. Other code that works from the same scroller offset most likely rounds the positive value, for example to position the cursor or selection against the text. A field that rounds the negated value disagrees with it by a pixel at exactly those offsets. Scroll offsets of .5 are easy to reach, because the offset comes from float cursor geometry and layout heights, so the mismatch is probably not rare.

The fix is to round the offset first and then negate the integer, so that placement is -Math.round(offset). I considered rounding half away from zero by hand, but that adds a helper for something the standard call already does once the sign is applied after rounding. It also keeps the one rule that matters: the placed y is exactly the negation of the rounded offset, whatever the sign. I also update the comment so it states the order and gives the half-pixel case.

Worked through: an offset of 12.6 gives -Math.round(12.6f) = -13, the same as today. An offset of 12.5 gives -12 today and -13 afterwards. An offset of 3.2 gives -3 both ways. Negative offsets probably do not occur, since the scroller likely clamps its offset, but they now follow the same mirror rule. For -0.5, today's code yields Math.round(0.5f) = 1, while the new code yields -Math.round(-0.5f) = 0. Only an offset at or below the int range's lower limit would overflow on negation, and a scroll offset cannot plausibly be that large. Non-half offsets, the scroller.update call and the cursorRect arguments are untouched. Any change in placement is confined to the half-pixel cases above.

A test should drive this branch with a scroller whose offset is 12.5 and assert that the placeable ends up at y = -13. It should also cover an offset like 12.6 or 3.2, to pin down that ordinary rounding did not move. The other kinds in the class are unaffected.

@@ -59,9 +59,11 @@
                 // already reflects the cursor rectangle, the captured index and the placeable
                 // height.
                 scroller.update(Mode.Vertical, cursor, this.index, placeable.height);
-                // Content moves up by the rounded scroll offset; an offset of 12.6 places it at y
-                // = -13.
-                Density2.placeAt(scope, placeable, 0, Math.round(-scroller.offset.floatValue()));
+                // Content moves up by the scroll offset rounded to whole pixels before it is
+                // negated, so the placement mirrors the rounded offset exactly: an offset of 12.6
+                // places it at y = -13, and an offset of 12.5 also places it at y = -13 rather
+                // than the -12 that rounding the negated offset would give.
+                Density2.placeAt(scope, placeable, 0, -Math.round(scroller.offset.floatValue()));
                 return Unit.INSTANCE;
             }
             case 3: {
